The AudioTool tests exercise each call only once, on a fresh instance. Unity holds one AudioTool and calls it repeatedly, and several of those sequences are not pinned down. Nothing checks that a second recording returns only its own bytes, or that a start succeeds once the microphone permission is granted after the request. Nothing checks that the Base64 a recording hands back, which spans several lines for a longer clip, plays back to the same bytes. Nothing checks that a second playback rewrites the file and calls back again. Cases for these sequences are wanted, so that a regression in real use shows up.

Each case in this class builds a fresh activity, grants RECORD_AUDIO, takes AudioTool.getInstance(activity) and runs one sequence. recordsAndHandsBackBase64 records once. cancelDropsTheRecordingAndStopWithoutAFileGivesEmpty chains a cancel and a stop with no file. withoutPermissionAsksAndRecordsNothing only checks that a denied start sends the request and leaves mMediaRecorder null. playsBase64ThenPutsTheVolumeBackAndCallsBack plays a short clip once. Between them they cover the branches named in the header comment, but not the way Unity uses the tool: the same instance, called again and again across a session.

That leaves four gaps, and each is a place where a singleton could hold stale state. The first is a second recording. If the tool appended to recordtmp.amr, kept the previous result, or kept a recorder from the first run, the second stopRecord would hand back the wrong thing. The second is the permission flow. A user is asked, allows the microphone, and the game calls start again. The denied start must leave nothing behind that blocks the granted one. The third is the round trip. What stopRecord returns is what Unity later passes to playRecoderd, and for anything longer than 57 bytes that string has line breaks inside it, not only at the end. The fourth is a second playback. It must overwrite audiotmp.amr, call its own callback, and put the volume back just as the first playback did.

I want all four as separate test methods, so that a failure names the sequence that broke. Folding them into the existing cases would blur what each test says.

The recording tests would repeat the same three steps: start, write the bytes the microphone would have produced, stop. I add a private helper, record(byte[]), that asserts startRecoderd returns true, writes the bytes to recorded and returns whatever stopRecord hands back. The playback tests would all need the same ShadowMediaPlayer registration for audiotmp.amr. Without it Robolectric's media player rejects the data source, so I move that into a playable() helper that returns the file. The existing playback test switches to it. Its two lines become one call, and the comment on MediaInfo(500, 0) moves into the helper's doc, so every check in that test stays as it is.

For data I add SECOND, a short byte string that differs from AMR, so one clip can be told from the next. I also add LONG, 100 bytes filled by a static initializer with the values 0 to 99. A zero-filled array would also work, but it would make the round-trip check weaker: a decoder that gave back zeros by mistake could pass. Counting values make every byte distinct.

The second-recording case records AMR and checks the returned Base64. It then records SECOND and checks three things: the return value equals Base64.encodeToString(SECOND, Base64.DEFAULT), AudioTool.result equals that same string, and the recording file is gone with no recorder held. Today nothing fails if a second stop returns the first clip's Base64 or a concatenation. With the new case, a tool that returned encode(AMR) again, for example "IyFBTVIKIHJlY29yZGVk\n", would fail against the expected encoding of "#!AMR\n second take".

The permission case denies RECORD_AUDIO and calls startRecoderd. It asserts mMediaRecorder is still null, which the denied test already establishes, but here it shows the starting point. It then grants the permission and runs record(AMR), expecting the normal Base64 and no recorder left afterwards. This is the path a real user takes on first use. The existing denied test stops right before it.

For the round trip, the detail that matters is the line structure of Base64.DEFAULT. It ends every output with a newline and also breaks lines at 76 characters. Checking contains("\n") would therefore be true even for AMR and prove nothing. For 100 bytes the encoding is 136 characters, written as 76, a newline, 60, and a final newline. The first newline is at index 76, well before the last character at index 137. I assert that indexOf('\n') is less than length() - 1. That shows the string really carries an inner break, and so that playRecoderd gets a multi-line input. The case then checks that playRecoderd returns true, that audiotmp.amr holds exactly LONG, and that after 600 ms of idling the callback has run once.

The second-playback case sets STREAM_MUSIC to 7 and plays AMR. After 600 ms, more than the registered 500 ms, it expects one callback. It then plays SECOND and asserts that audiotmp.amr now contains exactly SECOND. A tool that appended would leave AMR followed by SECOND. After another 600 ms it expects two callbacks in all and the volume back at 7. Both playbacks share the ended counter, so the count of 2 shows that each call's callback fired once and neither fired twice.

ShadowMediaPlayer's registered media info and the permission state are per-test static state that Robolectric resets between tests. So registering in playable() inside each test is right, and it does not leak into base64ThatDoesNotDecodePlaysNothing, which relies on no file being written at all. That test is unchanged.

Some outcomes are deliberately left alone. I do not add a stopRecord without a prior start, or an empty Base64 string. Nothing in this file says what the tool does for those, and writing expectations there would be guessing at behaviour, not pinning it. The four new sequences follow from what the existing tests already establish for single calls. They only demand that the same results hold the second time, or after the permission changes.

Two comments become inaccurate and need mending. The file header lists the branches covered, so I extend it with the repeated-use sequences. The class doc says "The playback test registers a 500 ms duration". Now several tests play and all of them register through the helper, so that sentence becomes plural and mentions the helper's 500 ms registration.

Nothing outside the test class changes. No names used by other code are touched, and every existing assertion keeps its exact form, except that the playback test gets its file from playable() and no longer builds it inline. The new cases use only what the file already calls: startRecoderd, stopRecord, playRecoderd, AudioTool.result, the reflective recorder() read, Files, Base64, ShadowMediaPlayer, AudioManager and PhoneDevice.idle. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * AudioTool recording to Base64 and Base64 playback, as Unity calls them, with the
  * branches: cancel, no permission (also on a recreated activity), stop without a file, Base64 that
- * does not decode.
+ * does not decode. Also repeated use of the one instance: a second recording, recording once the
+ * permission is granted, playing back what a recording returned, and a second playback.
  */
 package com.melberix.Tools;
 
@@ -37,8 +38,9 @@
  * instance for that activity. Recording tests write bytes into recordtmp.amr in the files
  * directory between the start and stop calls, then compare what the tool returns and stores in its
  * static result. The private mMediaRecorder field is read by reflection to check that no recorder
- * is left held. The playback test registers a 500 ms duration with ShadowMediaPlayer for
- * audiotmp.amr, the file the tool writes decoded bytes to, so playback ends on device time.
+ * is left held. Playback tests register, through playable(), a 500 ms duration with
+ * ShadowMediaPlayer for audiotmp.amr, the file the tool writes decoded bytes to, so playback ends
+ * on device time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioToolTest
@@ -47,6 +49,21 @@
      * Bytes the tests write as a recording and then expect back, Base64-encoded or decoded.
      */
     private static final byte[] AMR = "#!AMR\n recorded".getBytes();
+    /**
+     * A second recording, different from AMR, to tell one clip from the next.
+     */
+    private static final byte[] SECOND = "#!AMR\n second take".getBytes();
+    /**
+     * A recording long enough that its Base64.DEFAULT form breaks into more than one line.
+     */
+    private static final byte[] LONG = new byte[100];
+
+    static {
+        for (int i = 0; i < LONG.length; i++) {
+            LONG[i] = (byte) i;
+        }
+    }
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private AudioTool tool;
@@ -72,6 +89,26 @@
         Field field = AudioTool.class.getDeclaredField("mMediaRecorder");
         field.setAccessible(true);
         return field.get(tool);
+    }
+
+    /**
+     * Starts a recording, writes bytes as what the microphone recorded and stops it, returning
+     * what stopRecord hands back.
+     */
+    private String record(byte[] bytes) throws Exception {
+        assertTrue(tool.startRecoderd());
+        Files.write(recorded.toPath(), bytes);
+        return tool.stopRecord();
+    }
+
+    /**
+     * Registers audiotmp.amr with ShadowMediaPlayer and returns that file. MediaInfo(500, 0) gives
+     * it a 500 ms duration with no preparation delay.
+     */
+    private File playable() {
+        File played = new File(activity.getFilesDir(), "audiotmp.amr");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(played.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        return played;
     }
 
     @Test
@@ -88,6 +125,17 @@
     }
 
     @Test
+    public void aSecondRecordingHandsBackOnlyItsOwnBytes() throws Exception {
+        assertEquals(Base64.encodeToString(AMR, Base64.DEFAULT), record(AMR));
+        // Unity keeps the same instance, so the next clip must replace the first, not join it.
+        String second = record(SECOND);
+        assertEquals(Base64.encodeToString(SECOND, Base64.DEFAULT), second);
+        assertEquals(second, AudioTool.result);
+        assertFalse(recorded.exists());
+        assertNull(recorder());
+    }
+
+    @Test
     public void cancelDropsTheRecordingAndStopWithoutAFileGivesEmpty() throws Exception {
         // Presets result so the checks show that both cancel and a stop with no file overwrite it
         // with "".
@@ -119,6 +167,17 @@
     }
 
     @Test
+    public void recordsOnceThePermissionIsGrantedAfterTheRequest() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(RECORD_AUDIO);
+        tool.startRecoderd();
+        assertNull(recorder());
+        // The user allows the microphone; the next start records as usual.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        assertEquals(Base64.encodeToString(AMR, Base64.DEFAULT), record(AMR));
+        assertNull(recorder());
+    }
+
+    @Test
     public void aRecreatedActivityIsAskedForTheMicrophone() {
         shadowOf(activity.getApplication()).denyPermissions(RECORD_AUDIO);
         // Recreating gives a new MainActivity, and getInstance with it must send the request to
@@ -130,9 +189,7 @@
 
     @Test
     public void playsBase64ThenPutsTheVolumeBackAndCallsBack() throws Exception {
-        File played = new File(activity.getFilesDir(), "audiotmp.amr");
-        // MediaInfo(500, 0) gives the file a 500 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(played.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        File played = playable();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 
@@ -150,6 +207,36 @@
     }
 
     @Test
+    public void whatStopRecordReturnsPlaysBackTheSameBytes() throws Exception {
+        File played = playable();
+        String base64 = record(LONG);
+        // 100 bytes encode to 136 characters, broken after 76, so a newline stands before the
+        // final one.
+        assertTrue(base64.indexOf('\n') < base64.length() - 1);
+        assertTrue(tool.playRecoderd(base64, () -> ended++));
+        assertArrayEquals(LONG, Files.readAllBytes(played.toPath()));
+        PhoneDevice.idle(600);
+        assertEquals(1, ended);
+    }
+
+    @Test
+    public void playsASecondClipAndCallsBackAgain() throws Exception {
+        File played = playable();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+
+        assertTrue(tool.playRecoderd(Base64.encodeToString(AMR, Base64.DEFAULT), () -> ended++));
+        PhoneDevice.idle(600);
+        assertEquals(1, ended);
+        assertTrue(tool.playRecoderd(Base64.encodeToString(SECOND, Base64.DEFAULT), () -> ended++));
+        // The second clip overwrites audiotmp.amr rather than being appended to the first.
+        assertArrayEquals(SECOND, Files.readAllBytes(played.toPath()));
+        PhoneDevice.idle(600);
+        assertEquals(2, ended);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void base64ThatDoesNotDecodePlaysNothing() {
         // Input that is not Base64 gives false, writes no file and never calls back.
         assertFalse(tool.playRecoderd("@@ not base64 @@", () -> ended++));
